Dart can start the location service over the location_service channel, but it cannot ask the channel whether the app may use location or whether location is switched on. startLocationService replies null either way, so missing updates go unexplained.

Please add three calls to that channel:
- isLocationEnabled returns a boolean.
- checkLocationPermission returns "precise", "approximate" or "denied".
- requestLocationPermission asks the user and replies with the resulting state once they answer. An interrupted request ends with the error CANCELLED, and a second request during an open one gets REQUEST_IN_PROGRESS.

Existing calls must keep their replies.

The startLocationService branch replies with result.success(null) as soon as the request is handed to the system, and its own comment says that it does not wait for the service to come up. The null therefore tells Dart only that the start call did not throw. It says nothing about whether the app holds a location permission, or whether the user has location switched on at all.

The channel has no other call that fills this gap. Any method name without a branch in the when block falls through to result.notImplemented(). The branch just before that fallback starts an activity and also replies null, so it does not report a state either. If no position ever arrives, Dart cannot tell a refused permission from a disabled location setting by asking this channel.

One option is to make startLocationService check these conditions itself and fail when they are not met. I decide against that, because callers get null from it today and a new error there would change a reply they may rely on. It would also mix asking the user with starting a service, and the app may want those steps at different moments. Separate calls leave the start branch as it is and let Dart choose the order. I extend only the comment in that branch, so that a reader knows the check happens elsewhere.

The permission has three useful states, not two. From Android 12 the user can allow only approximate location even when the app asks for the precise one, so a boolean would hide a case that matters to a location feature. I therefore let locationPermissionState() look at ACCESS_FINE_LOCATION first, then at ACCESS_COARSE_LOCATION, and return "precise", "approximate" or "denied". Both checkLocationPermission and requestLocationPermission use this one function, so they cannot disagree on the wording.

For the check itself I use checkPermission with the process's own pid and uid. The shorter checkSelfPermission exists only from API 23, whereas checkPermission works on every level, so the check needs no version branch. The dialog does need one, because requestPermissions also starts at API 23. Below that level permissions are settled at install time, so requestLocationPermission replies with the current state at once.

Asking the user is asynchronous, which means the MethodChannel.Result has to outlive the handler call. I keep it in a nullable field, pendingPermissionResult, and clear the field before replying. A Result accepts only one reply, so the field doubles as the record of whether a request is open. If a second requestLocationPermission arrives meanwhile, overwriting the field would leave the first Dart future unanswered for good. The second call gets REQUEST_IN_PROGRESS instead, and the first keeps waiting for the user.

The order inside requestLocationPermission matters. The platform can answer within the requestPermissions call itself, for example when another permission request of the same activity is already open. In that case onRequestPermissionsResult runs before requestPermissions returns, so the field has to be set beforehand. If requestPermissions throws instead, the surrounding catch in the channel handler already answers with result.error("ERROR", e.message, null). I clear the field and rethrow, so that the same Result is not answered twice later and the next request is not blocked.

onRequestPermissionsResult calls super first and returns early for any other request code. Plugins attached to the engine probably receive their own permission answers through the base activity, and they must go on receiving them. The code 4107 is arbitrary but fits into 16 bits, which keeps it safe if the base activity turns out to be a fragment-based one. Whether any plugin in the app uses the same number still has to be checked, although a clash is unlikely.

When an answer arrives, I do not interpret grantResults entry by entry. I read the permission state again, because that is what Dart wants to know and it is correct whichever entry was granted. The one thing I take from the array is whether it is empty. The platform sends empty arrays when the interaction was interrupted, and that is not a refusal. Reporting "denied" there would make the app believe that the user said no, so the reply is the error CANCELLED, after which Dart may simply ask again.

Take a phone on Android 13 where location is switched on and no location permission has been granted. Under the present lines, checkLocationPermission and requestLocationPermission both end in notImplemented(). Under the new lines, checkLocationPermission replies "denied" and requestLocationPermission shows the dialog. If the user picks approximate location, the fine permission stays denied and the coarse one is granted, so the reply is "approximate". A later request asks again, since only "precise" skips the dialog, and that gives the user a way to upgrade.

Now take the same phone with the precise permission granted but location switched off in the system settings. checkLocationPermission replies "precise", and isLocationEnabled replies false, which is exactly the distinction that is missing today. LocationManager.isLocationEnabled exists only from API 28, so on older devices I treat location as enabled when either the GPS or the network provider is enabled. On an API 26 device with only the network provider on, the reply is therefore true.

The activity can also be destroyed while the dialog is open. onDestroy currently cancels the two stream handlers and then calls super.onDestroy(). A waiting permission reply needs the same care, because afterwards no callback on this instance would complete it. I answer it with CANCELLED before super.onDestroy(), while the engine is probably still attached. If the system later delivers the answer to a recreated activity, the field there is null and the callback returns without replying.

The rest of the program should not notice any of this. One test compares the activity's class name with a string in some extras, another test helper obtains the activity from a controller, and neither the name nor the way the activity is created changes. The manifest must declare both location permissions for the dialog to appear. It probably does, since the app already has a location service, but that is worth checking. The file header needs its sentence about later callbacks updated, since it counts only two of them.

A test should call requestLocationPermission without a grant, then deliver a result with the coarse permission granted, and expect "approximate" exactly once. It should also send a second request while the first is open and expect REQUEST_IN_PROGRESS, with the first still answerable. Empty arrays and a destroyed activity should both produce CANCELLED, and a result with a foreign request code should leave the waiting call untouched. Finally, startLocationService should still reply null with the permission denied, which pins down that the existing call has not become stricter.

@@ -3,15 +3,22 @@
  * the engine is configured. configureFlutterEngine builds the feature channel objects, answers
  * location-service calls on an inline method channel, registers the WebView helper and a lifecycle
  * plugin, and attaches two event streams whose handlers it keeps in fields. Later callbacks share
- * that state: onActivityResult hands an install path to updateChannel, and onDestroy cancels both
- * streams. Both callbacks therefore rely on configureFlutterEngine having run first.
+ * that state: onActivityResult hands an install path to updateChannel, onRequestPermissionsResult
+ * answers the location permission call that is waiting for the user, and onDestroy cancels both
+ * streams and ends a permission call that is still waiting. onActivityResult and onDestroy
+ * therefore rely on configureFlutterEngine having run first.
  */
 package com.quanora.quanora_honghu
 
+import android.Manifest
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import com.tencent.chat.flutter.push.tencent_cloud_chat_push.activity.TencentCloudChatPushActivity
 import com.quanora.quanora_honghu.badge.BadgeMethodChannel
@@ -51,6 +58,12 @@
     
     // Location
     private lateinit var locationStreamHandler: LocationStreamHandler
+    private val LOCATION_PERMISSION_REQUEST = 4107
+    /**
+     * Reply of the requestLocationPermission call that is waiting for the user. It is null while
+     * no request is open and is cleared before replying, because a Result accepts one reply only.
+     */
+    private var pendingPermissionResult: MethodChannel.Result? = null
     
     /**
      * Calls super first so the base activity's engine setup runs before these channels are bound
@@ -86,7 +99,8 @@
                             startService(serviceIntent)
                         }
                         // Replies null as soon as the request is handed to the system, without
-                        // waiting for the service to come up.
+                        // waiting for the service to come up. Permission and location setting are
+                        // not checked here; Dart asks for them with the separate calls below.
                         result.success(null)
                     }
                     "stopLocationService" -> {
@@ -105,6 +119,10 @@
                         startActivity(intent)
                         result.success(null)
                     }
+                    "isLocationEnabled" -> result.success(isLocationEnabled())
+                    // Both permission calls reply "precise", "approximate" or "denied".
+                    "checkLocationPermission" -> result.success(locationPermissionState())
+                    "requestLocationPermission" -> requestLocationPermission(result)
                     else -> result.notImplemented()
                 }
             } catch (e: Exception) {
@@ -138,6 +156,75 @@
         }
     }
 
+    /**
+     * Calls super first so that plugins still receive the answers to their own requests, then
+     * replies to the waiting requestLocationPermission call.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        val result = pendingPermissionResult ?: return
+        pendingPermissionResult = null
+        if (grantResults.isEmpty()) {
+            // Empty arrays mean that the request was interrupted, not that the user refused.
+            result.error("CANCELLED", "Location permission request was interrupted", null)
+        } else {
+            result.success(locationPermissionState())
+        }
+    }
+
+    private fun requestLocationPermission(result: MethodChannel.Result) {
+        val state = locationPermissionState()
+        // Before API 23 permissions are settled at install time and there is no dialog to show.
+        if (state == "precise" || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.success(state)
+            return
+        }
+        if (pendingPermissionResult != null) {
+            result.error("REQUEST_IN_PROGRESS", "A location permission request is already open", null)
+            return
+        }
+        // Set beforehand because the system may answer within requestPermissions itself.
+        pendingPermissionResult = result
+        try {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
+        } catch (e: Exception) {
+            // The channel handler replies with the exception, so nothing may stay waiting.
+            pendingPermissionResult = null
+            throw e
+        }
+    }
+
+    private fun locationPermissionState(): String = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+        else -> "denied"
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // LocationManager.isLocationEnabled exists only from API 28; older devices count as
+        // enabled when at least one of the two providers is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -146,6 +233,9 @@
         // 注销仍在监听的广播，页面销毁后不再持有它
         phoneStateStreamHandler.onCancel(null)
         locationStreamHandler.onCancel(null)
+        // 结束仍未答复的权限请求，避免 Dart 端一直等待
+        pendingPermissionResult?.error("CANCELLED", "Activity was destroyed before the user answered", null)
+        pendingPermissionResult = null
         super.onDestroy()
     }
 
